Recording already tells Unity when it ends, but playback tells it nothing. When a clip played with playRecord reaches its end, Unity is not told, so it cannot reset a play button or queue the next voice message. When the file is missing or the player fails, the error is only printed to the log. Unity should receive a message when a clip finishes ("SoundRecorderHelper_OnPlayFinish"), when it is cut short by endRecord or a newer playRecord ("SoundRecorderHelper_OnPlayStop"), and when it fails ("SoundRecorderHelper_OnPlayError"). Unity should also be able to ask whether a clip is still playing.

Today playRecord runs on the UI thread. It releases any previous player, builds a new MediaPlayer, joins path and recordName, then calls setDataSource, prepare and start. Every exception on that path lands in a catch that only calls printStackTrace. endRecord stops the player when isPlaying is true, and otherwise does nothing. Neither method ever calls UnityPlayer.UnitySendMessage. The recording half of the class reports its lifecycle: stopRecord sends "SoundRecorderHelper_OnRecordFinish" with "name@seconds", and updateMicStatus sends level changes. The playback half is silent.

That silence matters because the game side can only guess when a clip is over. X3DGameActivity calls playRecord(recordName, path) and endRecord() and gets nothing back. A wrong path, a file that was never written because the record directory could not be made, or a decoder failure all look the same to Unity as a clip that is still playing. The cause is that the player's own completion and error callbacks are never registered, and the catch block swallows the setup failure.

I want three messages to the same "GameMain" object the recorder already uses. The first is sent when the clip plays to its end, the second when something stops it early, and the third when it fails. Each message starts with the name that was passed to playRecord, so Unity can match it to the clip it asked for. The error message follows the recorder's "@" convention and carries the MediaPlayer error code, "name@what". To do that, the player has to remember the name, so I keep it in a new static field next to mPlayer, set right after the player is created.

There are other ways to learn that a clip finished. Unity could poll, or the Java side could start a Handler loop like mUpdateMicStatusTimer and watch isPlaying. The recorder polls only because MediaRecorder has no callback for amplitude. MediaPlayer does have setOnCompletionListener and setOnErrorListener, and they fire on the thread that created the player, which here is the UI thread. So the listeners are the natural fit, and no timer has to be started or torn down. I still add a small public isPlaying() query. Unity can call it by name through the Java class when it needs to know the state at a given moment, for example after a scene reload that missed an earlier message.

Stale players are the first edge case. playRecord releases the old player before creating a new one, and release() stops callbacks for that player. Even so, each listener compares its MediaPlayer argument with the current mPlayer before sending anything. A callback already queued for a replaced player then cannot report under the new clip's name. The error listener returns true. Per the MediaPlayer contract, that means onCompletion is not called afterwards, so a failure produces exactly one OnPlayError and no OnPlayFinish.

The second edge case is replacement. If a clip is still playing when playRecord is called again, the old clip is being cut short, and Unity should hear OnPlayStop for the old name before the new clip starts. I send that message before release and before mPlayingName is overwritten, so it carries the old name. A clip that had already finished gets no extra message, because isPlaying is false by then.

The third edge case is the player's error state. After onError, or after a failed prepare, MediaPlayer.isPlaying is not a valid call and may throw IllegalStateException. A released player behaves the same way. Both endRecord and the new query would trip on that. A private helper wraps isPlaying and treats that exception as "not playing". endRecord and the playRecord replacement check both go through this helper.

endRecord keeps its meaning. It stops playback only, never recording, and it leaves the stopped player for the next playRecord to release. The difference is that a real stop now also sends OnPlayStop with the current name. I add a null check in front of isPlaying. The old comment says that before any playRecord the null player throws and the exception is only printed. That exception was never useful, and the comment has to change anyway. Now endRecord before any playRecord, or after the clip has finished or failed, sends nothing and prints nothing.

Setup failures have to reach Unity too. In the catch block of playRecord I send OnPlayError with MediaPlayer.MEDIA_ERROR_UNKNOWN. That constant is 1, so a missing file gives "record_android_0.amr@1". Errors the player reports on its own pass their own what code, for example MEDIA_ERROR_SERVER_DIED. I log the what and extra codes through the existing TAG before reporting, because extra carries detail that does not belong in the Unity message.

Here is a concrete run. stopRecord reports "record_android_0.amr@3", and the game calls playRecord("record_android_0.amr", dir) with dir set to that recording's record/local directory. Today the clip plays for about three seconds and Unity hears nothing. With the change, Unity receives OnPlayFinish with "record_android_0.amr" when it ends. If the game calls endRecord after one second, Unity receives OnPlayStop with the same name. After that, isPlaying() returns false, and the later completion never fires.

The same call with a dir that lacks the file shows the error path. Today setDataSource throws, the stack trace is printed, mPlayer is left as a fresh player that never got a source, and the game waits forever. With the change, the same exception is printed, Unity receives OnPlayError with "record_android_0.amr@1", and isPlaying() reports false. A later endRecord on that player finds it not playing and stays quiet.

The file's header comment lists what the class reports, so it has to mention the playback messages. The comment above the release in playRecord and the comment in endRecord also become false as written, and I rewrite both. The native nativeOnRecordFinish declaration, the "GameMain" object name, the recorder messages and their formats stay untouched. Nothing a Unity script relies on for recording changes. The mPlayer field keeps its name and type, which matters because a test reads it by reflection. The callers' calls to init, startRecord, stopRecord, playRecord and endRecord compile as before.

Threading stays simple. Everything that touches the player except the new isPlaying() still runs inside runOnUiThread, and so do the listeners. The new isPlaying() reads mPlayer once into a local and goes through the guarded helper. A concurrent release therefore yields false rather than an exception.

A test should pin down the following. Completion of the current player sends OnPlayFinish once with the name. A second playRecord while the first is playing sends OnPlayStop for the first name before anything else. An error callback returns true and sends "name@what". A missing file sends "name@1". endRecord before any playRecord sends nothing and does not throw. isPlaying() is false for a player whose isPlaying throws IllegalStateException.

@@ -4,7 +4,10 @@
  * endRecord cast the stored Context to one. startRecord checks or requests the record permission,
  * then creates and starts the recorder on the UI thread. While it runs, updateMicStatus polls the
  * input level every SPACE milliseconds and sends a level from 0 to 7 whenever it changes.
- * stopRecord releases the recorder and sends the file name with its length in seconds. All state
+ * stopRecord releases the recorder and sends the file name with its length in seconds. playRecord
+ * plays a file and reports how it ends: "SoundRecorderHelper_OnPlayFinish" when it runs to the
+ * end, "SoundRecorderHelper_OnPlayStop" when endRecord or a newer playRecord cuts it short, and
+ * "SoundRecorderHelper_OnPlayError" when it cannot be opened or fails while playing. All state
  * is static, so only one recording and one player exist at a time.
  */
 package com.obvifen.x3dgame.lib;
@@ -34,6 +37,10 @@
 
     private static MediaRecorder mRecorder = null;
     private static MediaPlayer mPlayer = null;
+    /**
+     * Name passed to the latest playRecord; every playback message sent to Unity starts with it.
+     */
+    private static String mPlayingName = "";
     /**
      * File name of the latest recording, relative to path/record/local; stopRecord reports this
      * name.
@@ -270,11 +277,40 @@
 
             public void run() {
                 try {
-                    // The previous player is released before a new one takes its place.
+                    // The previous player is released before a new one takes its place. If it was
+                    // still playing, Unity hears that its clip stopped before the new one starts.
                     if (mPlayer != null) {
+                        if (isPlayerPlaying(mPlayer)) {
+                            UnityPlayer.UnitySendMessage("GameMain",
+                                    "SoundRecorderHelper_OnPlayStop", mPlayingName);
+                        }
                         mPlayer.release();
                     }
                     mPlayer = new MediaPlayer();
+                    mPlayingName = recordName;
+                    // Both listeners check that the reporting player is still the current one, so
+                    // a clip replaced by a newer playRecord reports nothing more.
+                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mp == mPlayer) {
+                                UnityPlayer.UnitySendMessage("GameMain",
+                                        "SoundRecorderHelper_OnPlayFinish", mPlayingName);
+                            }
+                        }
+                    });
+                    mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (mp == mPlayer) {
+                                Log.e(TAG, "playback error " + what + "/" + extra + " for "
+                                        + mPlayingName);
+                                reportPlayError(what);
+                            }
+                            // Handled here, so the player does not go on to call onCompletion.
+                            return true;
+                        }
+                    });
                     // A name reported by stopRecord plays when path is that recording's
                     // record/local directory.
                     String strFullPath = path + File.separator + recordName;
@@ -283,6 +319,9 @@
                     mPlayer.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A missing file or a player that cannot prepare is reported with code 1, for
+                    // example "record_android_0.amr@1".
+                    reportPlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
                 }
             }
         });
@@ -294,10 +333,13 @@
             public void run() {
                 try {
                     // Stops playback only, not recording, and leaves the player for the next
-                    // playRecord to release. Before any playRecord, mPlayer is null and the
-                    // exception is only printed.
-                    if (mPlayer.isPlaying()) {
+                    // playRecord to release. Only a clip that is still playing is stopped and
+                    // reported; before any playRecord, or after the clip has finished or failed,
+                    // nothing is sent.
+                    if (mPlayer != null && isPlayerPlaying(mPlayer)) {
                         mPlayer.stop();
+                        UnityPlayer.UnitySendMessage("GameMain",
+                                "SoundRecorderHelper_OnPlayStop", mPlayingName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -307,6 +349,32 @@
         });
     }
 
+    /**
+     * Whether a clip started by playRecord is playing now; false before any playRecord and after
+     * the clip has finished, failed or been stopped.
+     */
+    public static boolean isPlaying() {
+        MediaPlayer player = mPlayer;
+        return player != null && isPlayerPlaying(player);
+    }
+
+    // isPlaying throws IllegalStateException once a player is in its error state or released;
+    // such a player counts as not playing.
+    private static boolean isPlayerPlaying(MediaPlayer player) {
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    // Sends the current name and the error code joined by "@", matching the "@" format of
+    // SoundRecorderHelper_OnRecordFinish.
+    private static void reportPlayError(int what) {
+        UnityPlayer.UnitySendMessage("GameMain", "SoundRecorderHelper_OnPlayError",
+                mPlayingName + "@" + what);
+    }
+
        private static native void nativeOnRecordFinish(boolean r, String strFileName,
 			int nLength);
 
